The notification settings tests mostly prove that settings can be changed one way. The email marketing switch is turned on and read back, but never turned off. The text message switch has no scenario of its own showing that its state survives leaving the page. The review prompt is switched off but never on again, and its frequency choices are checked only for being hidden, so a page that never showed them would pass. Cover both directions of each switch, including what the page shows when reopened, without weakening any current check.

The weakness is in what these tests can detect. In the flag-off scenario the email switch starts unchecked, is clicked, and the test waits until `is_marketing_allowed` is true in the stub. It then reopens the page and expects a checked switch. Everything after that concerns the phone number and the SMS row. A page that saved `true` on every click, whatever the switch showed, would satisfy all of it.

An example makes the gap concrete. Take a broken page that always sends `true`. Under the present lines the first click stores `true`, the reopened switch is checked, and the test passes. Under the new lines a second click on the reopened switch has to bring `is_marketing_allowed` to false. The stub still holds `true`, so the wait for the negated value is never satisfied and the test should fail there. A correct page stores `false`, and the next visit shows the switch unchecked.

The review settings have a similar hole. Right after the prompt switch is clicked off, the test expects `prompt_frequencies` to be `GONE`, but nothing just before the click says the list was showing. If the layout hid the list permanently, its visibility would be `GONE` before and after, and the check would hold without the switch doing anything. `performClick` does not help, because a view's click handler runs even when the view is hidden. Requiring `VISIBLE` immediately before the click makes the later `GONE` mean that the switch hid the list.

The last reopening also stops early: it only confirms that the prompt switch is unchecked. I want it to confirm that the list is hidden on a fresh page too, since building the page from a saved state is probably a different path from reacting to a click. Then the switch goes on again, the list has to come back at once, and one more reopening has to show the switch checked. The sequence of switch states read on opening ends with false and then true, so neither a stuck off nor a stuck on value can satisfy both.

For the SMS switch I prefer a separate test to stretching the email one. The flag-off scenario already ends by removing `phone_number` and expecting the SMS row to be gone, so mixing in a round trip there would blur what failed. The new test begins with `assertFalse` on the switch, because waiting for `is_opted_in_to_sms` to become true proves little if it was true from the start. It relies on the stub member starting opted out, which is probably the case but still has to be checked.

That extra test needs to reach the marketing page from the menu, and the present `openMarketing` cannot do that on its own, as it presses back first. Both existing tests therefore spell out the click, the idle and the wait for `email_marketing_opt_in` themselves. I would rather not write that a third time. So `openMarketing` starts from the menu, and `reopenMarketing` presses back and then calls it. The first visits in both tests go through the former and the later visits through the latter, with the same row clicked and the same wait as before.

One timing point matters. I leave the page between turning a marketing switch on and turning it off, instead of clicking twice on the same page. The stub can hold the new value before the page has handled the response, and a second click in that window might test how overlapping saves behave. Going back and opening the page again follows the pattern the email check already uses, and it also reads the stored value through the page each time.

I leave the frequency check as it is. It picks `ONCE_A_MONTH` and expects it after reopening, which is only strong if that option is not preselected, and the default would have to be confirmed before asserting it. I also do not claim that the chosen frequency survives switching the prompt off and on, since that is a product decision these tests do not settle. What they should pin down is narrower: each switch saves both values, each reopened page agrees with the last one, and the frequency list follows the prompt switch.

@@ -31,9 +31,13 @@
 
     private fun shown(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-    private fun openMarketing(): Fragment {
+    private fun reopenMarketing(): Fragment {
         activity.onBackPressed()
         idle()
+        return openMarketing()
+    }
+
+    private fun openMarketing(): Fragment {
         shown().find<View>(R.id.text_marketing_setting).performClick()
         idle()
         val marketing = shown()
@@ -47,31 +51,46 @@
         activity = openInAccountTab(menu)
         assertEquals(View.GONE, menu.find<View>(R.id.text_reviews_setting).visibility)
 
-        menu.find<View>(R.id.text_marketing_setting).performClick()
-        idle()
-        var marketing = shown()
-        waitFor { marketing.find<View>(R.id.email_marketing_opt_in).visibility == View.VISIBLE }
+        var marketing = openMarketing()
         val email = marketing.find<CompoundButton>(R.id.switch_marketing_confirm)
         assertFalse(email.isChecked)
         assertEquals(View.VISIBLE, marketing.find<View>(R.id.sms_texting_opt_in).visibility)
         email.performClick()
         waitFor { stub.member()["is_marketing_allowed"].asBoolean }
 
-        marketing = openMarketing()
+        marketing = reopenMarketing()
         assertTrue(marketing.find<CompoundButton>(R.id.switch_marketing_confirm).isChecked)
+        marketing.find<CompoundButton>(R.id.switch_marketing_confirm).performClick()
+        waitFor { !stub.member()["is_marketing_allowed"].asBoolean }
+
+        marketing = reopenMarketing()
+        assertFalse(marketing.find<CompoundButton>(R.id.switch_marketing_confirm).isChecked)
 
         stub.member().remove("phone_number")
-        marketing = openMarketing()
+        marketing = reopenMarketing()
         assertEquals(View.GONE, marketing.find<View>(R.id.sms_texting_opt_in).visibility)
+    }
+
+    @Test
+    fun theSmsSwitchIsSavedWhenTurnedOnAndWhenTurnedOff() {
+        activity = openInAccountTab(NotificationsSettingFragment())
+        var sms = openMarketing().find<CompoundButton>(R.id.switch_sms_texting_confirm)
+        assertFalse(sms.isChecked)
+        sms.performClick()
+        waitFor { stub.member()["is_opted_in_to_sms"].asBoolean }
+
+        sms = reopenMarketing().find<CompoundButton>(R.id.switch_sms_texting_confirm)
+        assertTrue(sms.isChecked)
+        sms.performClick()
+        waitFor { !stub.member()["is_opted_in_to_sms"].asBoolean }
+
+        assertFalse(reopenMarketing().find<CompoundButton>(R.id.switch_sms_texting_confirm).isChecked)
     }
 
     @Test
     fun afterARefusedSwitchChangeTheSwitchesSaveAgain() {
         activity = openInAccountTab(NotificationsSettingFragment())
-        shown().find<View>(R.id.text_marketing_setting).performClick()
-        idle()
-        val marketing = shown()
-        waitFor { marketing.find<View>(R.id.email_marketing_opt_in).visibility == View.VISIBLE }
+        val marketing = openMarketing()
         val member = stub.member()
         stub.backend.data().getAsJsonArray("customers").remove(0)
         marketing.find<CompoundButton>(R.id.switch_marketing_confirm).performClick()
@@ -113,11 +132,20 @@
 
         reviews = openReviews()
         assertTrue(reviews.requireView().findViewWithTag<RadioButton>(PromptFrequency.ONCE_A_MONTH).isChecked)
+        assertEquals(View.VISIBLE, reviews.find<View>(R.id.prompt_frequencies).visibility)
         reviews.find<CompoundButton>(R.id.switch_review_prompt).performClick()
         assertEquals(View.GONE, reviews.find<View>(R.id.prompt_frequencies).visibility)
         activity.onBackPressed()
         idle()
 
-        assertFalse(openReviews().find<CompoundButton>(R.id.switch_review_prompt).isChecked)
+        reviews = openReviews()
+        assertFalse(reviews.find<CompoundButton>(R.id.switch_review_prompt).isChecked)
+        assertEquals(View.GONE, reviews.find<View>(R.id.prompt_frequencies).visibility)
+        reviews.find<CompoundButton>(R.id.switch_review_prompt).performClick()
+        assertEquals(View.VISIBLE, reviews.find<View>(R.id.prompt_frequencies).visibility)
+        activity.onBackPressed()
+        idle()
+
+        assertTrue(openReviews().find<CompoundButton>(R.id.switch_review_prompt).isChecked)
     }
 }
